A multishot config says how many projectiles to fire and at what angle, but nothing says how that angle is shared out between them. Every place that spawns the projectiles has to work out the fan itself, and two such places could easily disagree. I want the config to answer that question directly: the direction of each projectile relative to the centre, with the parent's rotation added when the config asks for it. One projectile should fly straight, and a full circle should not put two projectiles on the same line.

The class holds four values: ProjectileCount, Angle, Effect and UseParentRotation. It reads them from XML attributes and writes them back. It can clone itself, compare itself, and resolve Effect to an EffectProperties. What it does not do is say what the values mean for the projectiles. Angle is stored as a bare Float. Nothing here says whether it is the width of the whole fan or the gap between neighbouring shots. UseParentRotation is likewise only a flag that the XML round-trips. So the arithmetic that turns "three projectiles, 30" into three directions has to live with whoever spawns them, and it is easy for each caller to choose differently.

The program already treats Angle one particular way in EffectProperties. There the DPS estimate multiplies the multishot effect's damage by ProjectileCount when Angle is above 0 and at most 10. That only makes sense if a small Angle means the whole volley stays narrow enough to hit one target. If Angle were the gap between neighbours, five projectiles at 10 apart would cover 40, and most of them would miss. So Angle is probably the full width of the fan, first projectile to last, and I adopt that reading. The 10 threshold looks like degrees, so I treat the unit as degrees too. Both points still have to be checked against the spawning code before anything switches over to the new helper.

The new method getProjectileAngles returns one offset per projectile, measured from the centre of the fan. The count is ProjectileCount clamped at zero, so a negative count gives an empty array instead of throwing NegativeArraySizeException. With a count of 0 or 1 the array is returned as allocated. It is either empty or a single 0, so one projectile flies straight. Otherwise the offsets start at -Angle / 2 and step by Angle / (count - 1), so the first lands on -Angle / 2 and the last on +Angle / 2. With ProjectileCount 3 and Angle 30 this gives -15, 0 and 15. With ProjectileCount 5 and Angle 10 it gives -5, -2.5, 0, 2.5 and 5. Today neither of these can be answered by the config at all.

A full circle needs separate handling. If Angle is 360 and I apply the same formula, the first projectile sits at -180 and the last at +180, which is the same direction. One shot is wasted and the ring has a gap. So from 360 upward I switch to spacing by 360 / count and shift the start by half a step. Four projectiles then come out at -135, -45, 45 and 135, evenly spaced and symmetric about the centre. I keep the 360 in a private static constant rather than repeating the literal. Being static, it is not part of the object's serialized state.

A negative Angle is not rejected by the reader, and I do not reject it here either. The step and the start simply change sign, so the fan comes out mirrored: with 3 projectiles and Angle -30 the offsets are 15, 0 and -15. The set of directions is the same and only the order differs. That is harmless, and refusing it would be a validation change the task does not ask for.

For UseParentRotation I add an overload that takes the parent's rotation. It adds that rotation to every offset when the flag is true, and returns the bare offsets otherwise. With ProjectileCount 3, Angle 30, the flag set and a parent rotation of 90, the result is 75, 90 and 105. With the flag cleared it is -15, 0 and 15. I considered a single method that always takes a base rotation and leaves the flag to the caller. But then every caller would still need to remember what the flag means, which is the same duplication I am trying to remove. Keeping the flag's meaning inside the class that owns the flag is the point of the change.

I also considered storing the computed offsets or adding a field such as an offset for the whole fan. I reject both. The class is registered with Kryo for the network and is written to XML. A new instance field would change what goes over the wire and what the editor saves, and a cached array would have to be kept in step with four public mutable fields. Computing on demand from the existing values changes neither format. That also means clone, equals and hashCode need no change. The equality rule that leaves out UseParentRotation stays as it is, even though two configs equal under that rule can now yield different results from the overload.

Some comments need updating so they stay true. The header comment gains a mention that the class works out each projectile's direction. The Angle field gets a short doc stating that it is the full fan width in degrees. The angle case in readMultishotProperties gets a one-line note pointing at the helper, so anyone editing the XML understands what the number controls. The parsing itself, the attribute names, the lowercase matching and the writer all stay exactly as they are.

Nothing that callers use today changes. EffectProperties still clones, reads, writes and queries the same fields. The editor dialog still constructs an empty config, and for that default of count 0 the new method returns an empty array. Adopting the helper in the spawning code is separate work once the Angle interpretation is confirmed there.

A test should pin down the following. Count 0 and a negative count give an empty array, and count 1 gives a single 0 whatever the Angle. Count 3 with Angle 30 gives -15, 0, 15. Count 4 with Angle 360 gives -135, -45, 45, 135, with no two entries equal modulo 360. A negative Angle gives the mirrored order. The overload adds the parent rotation only when UseParentRotation is true and returns a fresh array each time, so a caller that mutates the result does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Configures a multishot: how many projectiles, at what angle, which effect each one uses and
- * whether the parent's rotation applies, with XML load and save. getEffectProperties resolves the
- * effect name through the asset tables on every call, with no cache.
+ * whether the parent's rotation applies, with XML load and save, and works out the direction of
+ * each projectile in the fan. getEffectProperties resolves the effect name through the asset
+ * tables on every call, with no cache.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Effects;
 
@@ -16,14 +17,50 @@
 
 public class MultishotProperties implements Serializable {
 	public static final long serialVersionUID = 1L;
+	private static final float FULL_CIRCLE = 360f;
 
 	public Integer ProjectileCount = 0;
+	/** Full width of the fan in degrees, from the first projectile to the last. */
 	public Float Angle = 0f;
 	public String Effect = "";
 	public Boolean UseParentRotation = false;
 	
 	public EffectProperties getEffectProperties() {
 		return MyGdxGame.Screen.Assets.Properties.Effects.get(Effect);
+	}
+	
+	/**
+	 * Returns the offset of each projectile from the centre of the fan, in degrees. The
+	 * projectiles are spaced evenly across Angle, so the first sits at -Angle / 2 and the last at
+	 * +Angle / 2; a single projectile flies straight. From a full circle on, the projectiles are
+	 * spread around it without the first and last landing on the same direction.
+	 */
+	public float[] getProjectileAngles() {
+		int count = Math.max(ProjectileCount, 0);
+		float[] angles = new float[count];
+		if (count <= 1) return angles;
+		float step;
+		float start;
+		if (Angle >= FULL_CIRCLE) {
+			step = FULL_CIRCLE / count;
+			start = -FULL_CIRCLE / 2f + step / 2f;
+		} else {
+			step = Angle / (count - 1);
+			start = -Angle / 2f;
+		}
+		for (int i = 0; i < count; i++) angles[i] = start + step * i;
+		return angles;
+	}
+	
+	/**
+	 * Same as getProjectileAngles, with the parent's rotation added to every offset when
+	 * UseParentRotation is set; otherwise the bare offsets are returned.
+	 */
+	public float[] getProjectileAngles(float parentRotation) {
+		float[] angles = getProjectileAngles();
+		if (UseParentRotation)
+			for (int i = 0; i < angles.length; i++) angles[i] += parentRotation;
+		return angles;
 	}
 	
 	@Override
@@ -69,6 +106,7 @@
 			// unknown names are skipped.
 			switch(entry.key.toLowerCase()) {
 			case "projectilecount": items.ProjectileCount = Integer.valueOf(entry.value); break;
+			// The angle is the full fan width in degrees; see getProjectileAngles.
 			case "angle": items.Angle = Float.valueOf(entry.value); break;
 			case "effect": items.Effect = entry.value; break;
 			case "useparentrotation": items.UseParentRotation = Boolean.valueOf(entry.value); break;
